Saving or editing a point accepts any number as a coordinate, so a typing slip such as latitude 95.5 is stored as a real position. Refuse latitudes outside -90 to 90 and longitudes outside -180 to 180 in both operations, and have the snackbar message say which coordinate is wrong and its limits. Missing values should still give "Check inputs". Altitude stays unrestricted.

The check that guards saving, checkPointArgs, only asks whether lat, lon and alt are non-null. Its own comment says that values are not range-checked. A latitude of 95.5 with longitude 20.0 and altitude 100.0 therefore returns true, and addPoint goes on to its insert. The dialog passes in latitude and longitude it gets from the user through addLat and addLon, so a misplaced digit can plausibly reach this point, and the result is a stored point that exists nowhere on Earth.

A Boolean is too narrow for what is wanted, because the two callers can then only emit one fixed text. I let checkPointArgs return the message to show, or null when the inputs are fine. The function is private, so changing its return type affects only addPoint and editPoint. Keeping the rule and its wording together also means the two operations cannot drift apart. The alternative of rejecting values in the setters is weaker: coordinates also arrive by other routes, and a check just before writing covers them all.

editPoint needs more than a new condition. Today it emits "Check inputs" when the check fails but does not leave the launch; it carries on towards the reload and update. A missing coordinate cannot be written into the entity, but an out-of-range one is an ordinary non-null Double and would be saved right after the user was told it was wrong. So editPoint has to return after emitting, exactly as addPoint already does.

With the new check, 95.5, 20.0 and 100.0 give "Latitude must be between -90 and 90" and nothing is written. Latitude 45.0 with longitude 190.0 gives the longitude message. A null latitude still gives "Check inputs", since the missing-value case is tested first. The limits are inclusive, so 90.0 and -180.0 pass, while NaN fails the range comparison and is refused. If both coordinates are out of range, only latitude is named; once it is corrected, the next attempt names longitude. That seems acceptable for a one-line snackbar. Altitude has no natural limit here, so it only has to be present. One consequence is deliberate: a point already stored with an impossible coordinate cannot be renamed until that coordinate is fixed as well. Longitudes counted from 0 to 360 would also be refused above 180; the position source probably uses signed degrees, but that is worth confirming.

Tests should pin both limits on each axis, a value just beyond each, NaN, and the null case with its unchanged text. For editPoint the important assertion is that the repository receives no update when latitude is 95.5, because that depends on the early return and not on the message. It also remains to be checked that the dialog stays open long enough for the snackbar text to be read.

@@ -71,8 +71,9 @@
     fun addPoint(name: String) {
         viewModelScope.launch {
             // On failure a message is emitted and the launch returns before any insert.
-            if (!checkPointArgs()) {
-                snackBarFlow.tryEmit("Check inputs")
+            val inputError = checkPointArgs()
+            if (inputError != null) {
+                snackBarFlow.tryEmit(inputError)
                 return@launch
             }
                 // A fresh random uuid is made on each call, so two calls insert two distinct rows.
@@ -100,7 +101,13 @@
 
     fun editPoint(name: String) {
         viewModelScope.launch {
-            if (!checkPointArgs()) snackBarFlow.tryEmit("Check inputs")
+            // An out-of-range value is non-null, so the launch must end here to keep it from being
+            // written.
+            val inputError = checkPointArgs()
+            if (inputError != null) {
+                snackBarFlow.tryEmit(inputError)
+                return@launch
+            }
             // The entity is reloaded and copied, so uuid, projection values and timestamps are
             // kept and only name and coordinates change. The launch exits if pointId is unset or
             // no row is found.
@@ -144,11 +151,18 @@
     }
 
     /**
-     * Returns true only when lat, lon and alt are all non-null. Values are not range-checked.
+     * Returns the message to show when the inputs cannot be saved, or null when they can. lat, lon
+     * and alt must all be non-null, lat must lie in -90..90 and lon in -180..180, limits included.
+     * alt is not range-checked.
      */
-    private fun checkPointArgs(): Boolean {
-        var ret = true
-        if (lat == null || lon == null || alt == null) ret = false
-        return ret
+    private fun checkPointArgs(): String? {
+        val lat = this.lat
+        val lon = this.lon
+        return when {
+            lat == null || lon == null || alt == null -> "Check inputs"
+            lat !in -90.0..90.0 -> "Latitude must be between -90 and 90"
+            lon !in -180.0..180.0 -> "Longitude must be between -180 and 180"
+            else -> null
+        }
     }
 }
